Every drawable that the container helper paints automatically ends up on top of the parent's content, in registration order. A drawable that belongs behind the content, or above one registered later, has to be registered for manual drawing and painted by its owner. Let callers choose where an automatically painted drawable sits in the stacking order, including behind the content, through a separate drawing step that the parent runs before its own content. Changing the position of a registered drawable should trigger a redraw. Existing registrations must keep their current order and placement.

Today `_drawables` maps each `Drawable` to one Boolean, the `drawAutomatically` flag, and `draw` walks that map and paints every entry whose flag is true. The map is a `LinkedHashMap`, so the paint order is the registration order and nothing else. The flag decides whether a drawable is painted, but there is nothing in the map that could say where.

The documented hook for a `View` calls `super.draw(canvas)` first and `drawableContainer.draw(canvas)` afterwards. With that hook, everything the helper paints lands above the background and the content of the view. An owner who wants a highlight under its text has only one option, which is to pass `drawAutomatically = false` and paint the highlight by hand. That gives up the part of the helper that saves the most code.

The order among the painted drawables has a similar limit. Registering a drawable again does not move it, because a `LinkedHashMap` keeps the position of an existing key. To lift one drawable above another, the owner would have to unregister it and register it again, or arrange all registrations in paint order from the start. The second is awkward when one of the drawables is created late.

I want an integer z-index per registration, with 0 as the default. A negative value means behind the content, and zero or more means in front of it. Within each group a higher value is painted later, and equal values fall back to registration order. One number then covers both needs, the choice between behind and in front and the order inside each group.

The alternative closest to the present code is a second Boolean for "behind the content". It would solve the highlight case but not the ordering case, and two Booleans next to each other are easy to swap at a call site. A small enum of layers has the same gap in ordering. An overload of `registerDrawable` that takes an `Int` as its second argument cannot be confused with the one that takes a `Boolean`, so existing calls keep resolving as they do now.

Painting behind the content needs its own entry point, because the helper cannot know when the parent is about to draw its content. I add `drawBehind` for the negative group and let `draw` keep the rest. If a parent calls only `draw`, drawables with a negative z-index are not painted at all. Folding them into `draw` would put them on top of the content, which is the opposite of what was asked for, so I state the requirement in the documentation instead.

For a `View`, the right place for that call is `onDraw`, before `super.onDraw(canvas)`. If it ran in `draw` before `super.draw(canvas)`, the view's own background would be painted over the drawables, and an opaque background would hide them. In `onDraw` the background is already on the canvas and the content is not. A `Drawable` parent has no such split, so there both calls go into its `draw`, around its own content, and the constructor for that case deserves a short example too.

Sorting inside `draw` would allocate new lists on every frame, which is worth avoiding on Android. I keep two prepared lists, `drawablesBehind` and `drawablesInFront`, and rebuild them in `updateDrawOrder` whenever a registration is stored or removed. `drawables` is a read-only live view, so it offers no way to change the map without going through the helper. A rebuild costs one sort over what is probably a handful of entries, so I see no need for a lazy scheme.

Take three drawables A, B and C, registered in that order with `drawAutomatically` set to true. Under the present code `draw` paints A, B, C, all after the content. Under the new code the same three calls give each one the z-index 0. `sortedBy` is a stable sort, so `drawablesInFront` is A, B, C and `drawBehind` paints nothing. If B is registered with -1 instead, `drawBehind` paints B, and `draw` paints A and then C.

For ordering in front of the content, take X registered with 2, then Y with 1, then Z through the Boolean overload. `draw` paints Z, Y, X, which is the reverse of their registration order. The present code can only paint these three as X, Y, Z when all of them are drawn automatically.

Registering a known drawable again needs a rule. The comment on the map says that this updates the flag and not the position, so the Boolean overload should also keep an existing z-index instead of resetting it to 0. The `Int` overload replaces the z-index and turns automatic drawing on, since a z-index means nothing for a drawable that the owner paints. Unregistering drops the whole entry, so a later registration through the Boolean overload starts at 0 again.

When the z-index of a registered drawable changes, nothing else is certain to cause a redraw, because its state and visibility may be the same as before. I therefore call `invalidateSelf()` in that case, after the new registration is stored and the lists are rebuilt. The order does not matter to a `View`, which ignores invalidation only from a drawable that it does not verify, since a drawable that is registered again is already in the map. The Boolean overload never changes a z-index, so it never triggers this extra invalidation.

Both overloads should share the code that hands over the callback, the visibility and the state, so that part becomes the private `register`. Current users of the helper stay on the Boolean overload: `TriStateCheckBox` passes false for its button drawable, and `DrawableContainerDrawable` passes a flag through and calls `draw`. Neither uses a z-index, so the first still paints its button itself and the second keeps its order. The type argument of the `remove` call has to follow the new value type of the map.

Tests should pin down that Boolean registrations paint in registration order and that `drawBehind` paints nothing for them. They should also cover a mix of negative, zero and positive values, two equal values, and a drawable with the flag set to false, which neither function may paint. Three more cases are worth having: the Boolean overload keeps an earlier z-index, a changed z-index reaches the callback as an invalidation, and an unregistered drawable is gone from both drawing steps.

@@ -17,6 +17,9 @@
  * To use it, construct a [DrawableContainerHelper] and hook the container's `verifyDrawable`, `drawableStateChanged`,
  * `setVisible`, `jumpDrawablesToCurrentState`, `drawableHotspotChanged` and `draw` into the functions
  * of the same name on this helper.
+ *
+ * Drawables are painted on top of the container's content unless they are registered with a negative z-index. Those
+ * are painted by [drawBehind], which the container has to call before it draws its own content.
  */
 public class DrawableContainerHelper(
     private val stateProvider: () -> IntArray,
@@ -24,11 +27,23 @@
 ) : DrawableContainer {
 
     /**
-     * Kept in registration order, so draw() paints later registrations on top. The value is the
-     * drawAutomatically flag, and registering a drawable again only updates its flag, not its
-     * position.
-     */
-    private val _drawables = LinkedHashMap<Drawable, Boolean>()
+     * How a drawable is painted. The zIndex only matters if drawAutomatically is set.
+     */
+    private class Registration(val drawAutomatically: Boolean, val zIndex: Int)
+
+    /**
+     * Kept in registration order, which decides between drawables with the same z-index: later
+     * registrations are painted on top. Registering a drawable again only updates its
+     * registration, not its position in this map.
+     */
+    private val _drawables = LinkedHashMap<Drawable, Registration>()
+
+    /**
+     * The automatically drawn drawables in paint order, split at z-index 0. They are rebuilt by
+     * updateDrawOrder() on every change of _drawables, so that drawing does not have to sort.
+     */
+    private var drawablesBehind: List<Drawable> = emptyList()
+    private var drawablesInFront: List<Drawable> = emptyList()
 
     /**
      * A read-only live view that reflects later registrations and removals.
@@ -57,6 +72,8 @@
      *     override fun jumpDrawablesToCurrentState(): Unit = drawableContainer.jumpDrawablesToCurrentState().also { super.jumpDrawablesToCurrentState() }
      *     override fun drawableHotspotChanged(x: Float, y: Float): Unit = drawableContainer.drawableHotspotChanged(x, y).also { super.drawableHotspotChanged(x, y) }
      *
+     *     // Only needed for drawables with a negative z-index. onDraw runs after the background is drawn.
+     *     override fun onDraw(canvas: Canvas): Unit = drawableContainer.drawBehind(canvas).also { super.onDraw(canvas) }
      *     override fun draw(canvas: Canvas): Unit = super.draw(canvas).also { drawableContainer.draw(canvas) }
      * }
      * ```
@@ -67,6 +84,16 @@
      * Same as the [View] constructor but is intended to be hooked to a [Drawable] instead of a [View].
      *
      * The state is read from [parent], and invalidation and scheduling of the contained drawables are forwarded to it.
+     *
+     * Both drawing steps belong into the `draw` function of the [parent]:
+     *
+     * ```
+     * override fun draw(canvas: Canvas) {
+     *     drawableContainer.drawBehind(canvas)
+     *     // Draw the parent's own content here.
+     *     drawableContainer.draw(canvas)
+     * }
+     * ```
      */
     public constructor(parent: Drawable) : this({ parent.state }, object : Drawable.Callback {
         // Each child's invalidate and scheduling calls are forwarded to the parent drawable, so
@@ -133,17 +160,47 @@
         }
     }
 
+    /**
+     * Draws the drawables that have a negative z-index. Call this before the container draws its content.
+     */
+    public fun drawBehind(canvas: Canvas) {
+        drawAll(drawablesBehind, canvas)
+    }
+
+    /**
+     * Draws the drawables that have a z-index of 0 or more. Call this after the container has drawn its content.
+     */
     public fun draw(canvas: Canvas) {
-        for ((drawable, drawAutomatically) in _drawables) {
-            // Drawables registered with drawAutomatically set to false still get state and
-            // visibility, but the owner must draw them itself.
-            if (drawAutomatically) {
-                drawable.drawIfVisible(canvas)
-            }
+        drawAll(drawablesInFront, canvas)
+    }
+
+    private fun drawAll(layer: List<Drawable>, canvas: Canvas) {
+        for (drawable in layer) {
+            drawable.drawIfVisible(canvas)
         }
     }
 
     public override fun <T : Drawable> registerDrawable(drawable: T, drawAutomatically: Boolean): T {
+        // A z-index from an earlier registration is kept, like the position in the map.
+        val zIndex = _drawables[drawable]?.zIndex ?: 0
+        register(drawable, Registration(drawAutomatically, zIndex))
+        return drawable
+    }
+
+    /**
+     * Registers an automatically drawn [drawable] at the given [zIndex].
+     *
+     * Higher values are painted on top of lower ones, and equal values are painted in registration order. Drawables
+     * with a negative value are painted by [drawBehind], all others by [draw]. Other registrations use 0.
+     *
+     * Call this again with a different [zIndex] to move a registered drawable.
+     */
+    public fun <T : Drawable> registerDrawable(drawable: T, zIndex: Int): T {
+        register(drawable, Registration(drawAutomatically = true, zIndex = zIndex))
+        return drawable
+    }
+
+    private fun register(drawable: Drawable, registration: Registration) {
         // A new drawable takes the callback, the current visibility (without restart) and the
         // current state before it is stored, so it matches drawables registered earlier.
         drawable.callback = callback
@@ -152,12 +209,31 @@
             drawable.invalidateSelf()
         }
 
-        _drawables[drawable] = drawAutomatically
-        return drawable
+        val previous = _drawables.put(drawable, registration)
+        updateDrawOrder()
+        // Moving a drawable changes neither its state nor its visibility, so the redraw has to be
+        // requested here.
+        if (previous != null && previous.zIndex != registration.zIndex) {
+            drawable.invalidateSelf()
+        }
+    }
+
+    private fun updateDrawOrder() {
+        // Drawables registered with drawAutomatically set to false still get state and
+        // visibility, but the owner must draw them itself. The sort is stable, so equal z-indices
+        // stay in registration order.
+        val (behind, inFront) = _drawables.entries
+            .filter { it.value.drawAutomatically }
+            .sortedBy { it.value.zIndex }
+            .partition { it.value.zIndex < 0 }
+        drawablesBehind = behind.map { it.key }
+        drawablesInFront = inFront.map { it.key }
     }
 
     public override fun <T : Drawable?> unregisterDrawable(drawable: T): T {
-        _drawables.remove<Drawable?, Boolean>(drawable)
+        if (_drawables.remove<Drawable?, Registration>(drawable) != null) {
+            updateDrawOrder()
+        }
         // The drawable is detached only if it still uses this helper's callback, so one taken over
         // by another container is left alone. Null is accepted and only removed from the map.
         if (drawable != null && drawable.callback === this.callback) {
